Lists of laboratory services always come back sorted by title. A caller that wants the services in their stored order, or in some other order, cannot get that today. It would have to re-sort or rebuild the list itself. The list conversion should accept a caller-chosen order, including "keep stored order", while today's callers keep title sorting.

The list conversion turns every stored service into a view and then calls Collections.sort(views, ShopFilters.byTitle). The async list method only wraps that sync conversion in a FactoryAsyncTask. So the ordering is fixed in one place and no caller can influence it. A screen that shows services in the order the laboratory supplied them has no way to get that order back, because the stored order is lost as soon as the sort runs.

I want to make the comparator a parameter instead of a constant. Both the sync and the async list conversions get an overload that takes a Comparator<? super LaboratoryServiceView>. The existing one-argument signatures delegate with ShopFilters.byTitle. That keeps today's callers unchanged: the data service's async dbToView(values, callback) and LaboratoryFactory's dbToViewSync(from.getServices()). A boolean "sort or not" flag would also cover the stored-order case, but it still locks every sorted caller to the title order. A comparator covers both needs.

A null comparator means "skip sorting", so the views keep the order of the input list. The sort comment is rewritten to say that the given comparator orders the views. The new async overload takes the comparator as final because the anonymous FactoryAsyncTaskRun captures it. The new parameter sits between the list and the callback. That arity differs from the single-item dbToView(LaboratoryService, callBack), so overload resolution stays unambiguous. Comparator needs a new import. The new sync overload stays package-private like its sibling.

Take stored services named "Urine" then "Blood". Today the result is [Blood, Urine], and through the one-argument overloads it stays [Blood, Urine]. Passing a null comparator gives [Urine, Blood]. Passing a comparator that reverses titles gives [Urine, Blood] too, but by sorting. Tests should pin down three things: the default overloads still order by title, null preserves input order, and stability still holds for equal-ranked entries under a custom comparator.

@@ -14,21 +14,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class LaboratoryServiceFactory {
 
     public static void dbToView(List<LaboratoryService> from, com.sytaria.patient.service.AbstractService.AsyncServiceCallBack<List<LaboratoryServiceView>> callBack) {
+        dbToView(from, ShopFilters.byTitle, callBack);
+    }
+
+    /**
+     * Converts the services in the background and orders the views with the given comparator. A
+     * null comparator keeps the stored order.
+     */
+    public static void dbToView(List<LaboratoryService> from, final Comparator<? super LaboratoryServiceView> order, AbstractService.AsyncServiceCallBack<List<LaboratoryServiceView>> callBack) {
         FactoryAsyncTask<List<LaboratoryService>, List<LaboratoryServiceView>> task = new FactoryAsyncTask<>(callBack, new FactoryAsyncTask.FactoryAsyncTaskRun<List<LaboratoryService>, List<LaboratoryServiceView>>() {
             @Override
             public List<LaboratoryServiceView> doInBackground(List<LaboratoryService> from) {
-                return dbToViewSync(from);
+                return dbToViewSync(from, order);
             }
         });
         task.execute(from);
     }
 
     static List<LaboratoryServiceView> dbToViewSync(List<LaboratoryService> from) {
+        return dbToViewSync(from, ShopFilters.byTitle);
+    }
+
+    static List<LaboratoryServiceView> dbToViewSync(List<LaboratoryService> from, Comparator<? super LaboratoryServiceView> order) {
         List<LaboratoryServiceView> views = new ArrayList<>();
         for (LaboratoryService current : from) {
             LaboratoryServiceView view = dbToViewSync(current);
@@ -36,10 +49,12 @@
                 views.add(view);
             }
         }
-        // Sorting happens after conversion, so the ShopFilters.byTitle comparator orders the
-        // views. Collections.sort is stable, so services the comparator ranks equal keep their
-        // stored order.
-        Collections.sort(views, ShopFilters.byTitle);
+        // Sorting happens after conversion, so the given comparator orders the views.
+        // Collections.sort is stable, so services the comparator ranks equal keep their stored
+        // order; a null comparator skips sorting and keeps the stored order for all of them.
+        if (order != null) {
+            Collections.sort(views, order);
+        }
         return views;
     }
 
